Let callers of the external compiler choose the debug information. Today -g is passed only when a file happens to exist at ..\emd-ejb.jar, so nobody can ask for debuggable classes, or for stripped ones, through the options map.

Honour a debug.info option: "all" for everything, "none" for nothing, or a comma separated list made of lines, vars and source. When it is given, it alone decides. Any other value should fail with a CompilationException that quotes it, before the compiler is started. Without the option the command line must stay as it is.

The command line begins with compilerPath, and the next thing that can go on it is -g. Whether it does depends only on whether new File("..\\emd-ejb.jar").exists() answers true. That is a property of the directory the program runs from and has nothing to do with what the caller wants. The options map is already consulted for source.directory, target.directory and classpath, yet nothing in it has a say over debug information at this point.

The check is also awkward in itself. The path is written with a backslash, which on Unix is an ordinary character in a file name, so there it looks for an oddly named file in the working directory and not for a jar one level up. In practice -g is probably never passed on such systems. A caller who wants local variables in a debugger, or small class files for a release, has no dependable way to get either.

The natural home for the choice is the options map, read with the same String cast as its neighbours. I considered a constructor argument, but debug information can differ from one compilation to the next, and the map is what arrives with every compileFiles call. I also considered a plain true or false. False would be ambiguous, because leaving -g out usually means the compiler's own default and not the absence of debug information. The words all and none say what is meant, and a list of kinds matches the form that the usual Java compilers take after -g:.

The old file check has to stay for callers who do not use the option, since somebody may rely on it. It should give way completely once the option is present; otherwise a caller asking for none could end up with both -g:none and -g whenever that file exists. So I make the check conditional on the option being null, and its comment has to say so. The flag goes directly after compilerPath, the same position -g takes now.

Take debug.info set to "lines,vars" with no file at that path. At present the value is not looked at and no -g appears at all. With the option honoured, -g:lines,vars follows the compiler path. With "none" and the file present, the present code adds a bare -g, the opposite of what was asked, whereas the new code adds -g:none and skips the check.

Bad values deserve a refusal here instead of being handed on. An unknown word would otherwise come back, at best, as a complaint from the external program. I split on commas with a limit of -1 because the default split drops trailing empty strings: "lines," would pass as if it were fine, and "," would give no entries at all and slip through as a meaningless flag. With -1, both of these and the empty string contain an entry that is not a known kind, so they are refused. Matching is exact, so "lines, vars" with a space is refused as well, and the message quotes the whole value so the slip is easy to spot. "none" mixed into a list is refused too, since it contradicts the other entries.

CompilationException is the right type for this, because compileFiles already declares it and callers have to deal with it. The flag is worked out while the command line is being built, so a wrong value stops the work before any process starts. One limit remains: a very old or unusual compiler may understand -g but not the -g: forms. That only matters to callers who pick those values, and it still has to be checked for whichever compiler is configured. It is also worth checking that no existing caller already puts a debug.info key in the map for another purpose.

A test should pin down the argument after the compiler path for "all", "none" and "lines,vars", and the exception for "", "lines," and "lines, vars". It should also cover a map without the key, with the file absent and present, to show that the old outcome holds. A small script that prints its arguments, used as the compiler path, would be enough to observe them.

@@ -4,6 +4,9 @@
  * starts the process. It copies the process's standard output and standard error to System.out and
  * throws CompilationException when the exit code is not zero. isReusable and isCompilable both
  * answer false.
+ * The debug.info option picks the debug information in the class files: all, none, or a comma
+ * separated list of lines, vars and source. Any other value throws CompilationException before the
+ * process is started.
  */
 package com.dorbevel;
 
@@ -40,6 +43,32 @@
     return false;
   }
 
+  // Turns a debug.info value into the compiler flag for it, so lines,vars becomes -g:lines,vars.
+  private static String getDebugFlag(String debugInfo)
+    throws CompilationException
+  {
+    if(debugInfo.equals("all"))
+      return "-g";
+
+    if(debugInfo.equals("none"))
+      return "-g:none";
+
+    // The limit of -1 keeps empty entries, so that a stray comma is refused as well.
+    String[] kinds=debugInfo.split(",",-1);
+
+    for(int i=0;i<kinds.length;i++)
+    {
+      if(!kinds[i].equals("lines")
+         && !kinds[i].equals("vars")
+         && !kinds[i].equals("source"))
+      {
+        throw new CompilationException("Unknown debug.info value: "+debugInfo);
+      }
+    }
+
+    return "-g:"+debugInfo;
+  }
+
   public void compileFiles(List fileNames,Map options)
     throws InstantiationException,
     CompilationException,
@@ -52,6 +81,9 @@
     String sourceDirectory=(String)options.get("source.directory");
 
     String targetDirectory=(String)options.get("target.directory");
+
+    // Null when the caller leaves the choice of debug information open.
+    String debugInfo=(String)options.get("debug.info");
 
     // A trailing separator is added so that relative source paths can be appended directly.
     if(sourceDirectory != null
@@ -68,11 +100,16 @@
 
     list.add(compilerPath);
 
+    if(debugInfo != null)
+    {
+      list.add(getDebugFlag(debugInfo));
+    }
+
     try
     {
-      // -g is added only when a file exists at the relative backslash path ..\emd-ejb.jar. Any
-      // error from that check is ignored.
-      if(new File("..\\emd-ejb.jar").exists())
+      // Without the debug.info option, -g is added only when a file exists at the relative
+      // backslash path ..\emd-ejb.jar. Any error from that check is ignored.
+      if(debugInfo == null && new File("..\\emd-ejb.jar").exists())
       {
         list.add("-g");
       }
